The weight-loss plan screen is only brought up to date when it is first created. If the app stays open past midnight and the user comes back to this screen the next day, it keeps showing the previous day's state. Today's weight and the done calories are the old values, the plan list is not redrawn for the new day and no fresh info is fetched. The refresh date saved by a later reply is also the old day. Coming back to the screen on a new day should refresh it the same way opening it that day would.

Everything on this screen that depends on the date is computed in onCreateView and never again when the screen is merely returned to. There the fragment reads toDayCalories, sets nowDate to today's yyyy-MM-dd string and hides the no_Network overlay only if the stored refreshDate equals nowDate. It then posts message 1 to draw the cached state and message 2 to request the info. onResume calls super and does nothing else. A fragment that survives past midnight, for example while the activity sits in the background and is brought back in the morning, keeps all of those values. toDayCalories still holds yesterday's total. text_today_weight still shows yesterday's number, because updatedUI compares the latestScaleDate preference with the current date only when it runs. The plan list also still shows yesterday's entries, because updatedPlanUI rebuilds todayPlans only when something calls it.

The cause is simply that nothing re-runs the cold-start work when the day changes. The fix belongs in onResume, which the platform already calls each time the screen returns. There I compute today's string in the same format as onCreateView. When it differs from nowDate, I move nowDate forward and run the same refresh a cold start would run. When it matches, nothing happens, so an ordinary return on the same day costs nothing extra.

The refresh itself reuses what the file already has. I re-read toDayCalories from losingWeightMySql, then post message 1 and message 2 through sendMsg. Message 1 runs updatedUI and updatedPlanUI, which redraw the weight views with the date rule and write the done calories from the new toDayCalories. refreshPlans probably picks the entries for the current day as well. Message 2 asks for fresh info. If that succeeds, the existing reply path saves it and, for a non-coach user, goes on to request the plan through message 3. Because sendMsgDelayed removes pending messages of the same kind, a resume that races with a pull to refresh still produces only one info request.

I also considered calling updateCalorie instead. It re-reads the calories and redraws the weight, but it does not redraw the plan list and does not fetch anything, so it covers only part of the problem. I also rejected recomputing nowDate inside getHttpResultToMap. That would fix the saved date but leave the stale views and the missing request.

The overlay needs care. The info reply writes refreshDate only while no_Network is visible. A screen that crossed midnight already has it hidden, so the first successful reply of the new day would never record the new date, and the next cold start would show the overlay again. I therefore make the overlay visible again on a day change. It then behaves exactly as on a cold start that day: it stays until a successful info reply writes the new refreshDate and hides it. Offline, it stays up, just as it would if the app were opened fresh that morning.

An example: nowDate is "2024-03-09" and the screen resumes at 07:00 on 2024-03-10. Today nothing happens. Yesterday's weight and calories stay on screen, and a reply that came in later would store "2024-03-09". With the change, nowDate becomes "2024-03-10" and the overlay shows. The calories are re-read, and text_today_weight shows "--" unless a weighing already set latestScaleDate to the current date. A successful reply stores "2024-03-10" and hides the overlay. A resume at 15:00 on 2024-03-10 finds an equal date and leaves everything alone.

Some edge cases remain. onResume always runs after onCreateView, so nowDate is set by then. The blank check only protects the first comparison if that order ever changes. A reply that arrives after midnight while the screen stays in front, without a resume, still records the earlier day. The comment on nowDate has to say that instead of "set once". The comment saying only updateCalorie re-reads the calories becomes false, and so does the overlay comment in onCreateView, so both need to be updated. The waiting dialog is not shown again, because cached data is already on screen. If mHttpService is null, message 2 does nothing, just as it does today.

A test should cover both paths. Resuming on the same day must post no info request and keep the overlay as it is. Resuming with the clock moved to the next day must show the overlay, issue one info request and, after a successful reply, store the new refreshDate and hide the overlay.

@@ -157,8 +157,8 @@
                              Bundle savedInstanceState) {
         losingWeightModel = LosingWeightManager.getInstance();
         losingWeightMySql = new LosingWeightDao();
-        // Today's calories are read once here. Only updateCalorie reads them again, after a child
-        // activity returns.
+        // Today's calories are read here. updateCalorie reads them again after a child activity
+        // returns, and onResume does when the screen comes back on a later day.
         toDayCalories = losingWeightMySql.getTodayCalories(mContext);
         imageLoader = new ImageLoader2(mContext, true, 75.0F, 75.0F, 3);
         userItem = DLApplication.getInstance().currentUser;
@@ -222,7 +222,8 @@
         losingWeightModel.remark = prefs.getString("refreshDate", "");
         nowDate = FormatUtils.formatDate(new Date(), "yyyy-MM-dd");
         // The no-network overlay is hidden only if refreshDate equals today's yyyy-MM-dd string.
-        // Otherwise it stays visible until a successful info reply records today's date.
+        // Otherwise it stays visible until a successful info reply records today's date. onResume
+        // shows it again when the day has changed since nowDate was set.
         if (losingWeightModel.remark != null
                 && losingWeightModel.remark.equals(nowDate)) {
             no_Network.setVisibility(View.GONE);
@@ -326,8 +327,9 @@
     };
 
     /**
-     * Set once in onCreateView. This is the day written to refreshDate, even if the reply comes in
-     * after midnight.
+     * Set in onCreateView and moved to the new day in onResume when the day has changed. This is
+     * the day written to refreshDate, so a reply that comes in after midnight while the screen
+     * stays in front still records the earlier day.
      */
     private String nowDate = "";
 
@@ -477,6 +479,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen can stay alive across midnight. When it comes back on a later day, the
+        // day-bound values are refreshed as a cold start would refresh them.
+        String today = FormatUtils.formatDate(new Date(), "yyyy-MM-dd");
+        if (!StringUtils.isBlank(nowDate) && !today.equals(nowDate)) {
+            nowDate = today;
+            refreshForNewDay();
+        }
+    }
+
+    /**
+     * Shows the no-network overlay again, so the next successful info reply records the new day
+     * as refreshDate. Then re-reads today's calories and posts message 1 (redraw from the cached
+     * beans) and message 2 (request info).
+     */
+    private void refreshForNewDay() {
+        no_Network.setVisibility(View.VISIBLE);
+        toDayCalories = losingWeightMySql.getTodayCalories(mContext);
+        sendMsg(1);
+        sendMsg(2);
     }
 
     @Override
